When the server's conversations list contains a single bad entry, such as a non-object in the array or an entry whose id is missing or not a number, parsing throws and the whole list is lost. The user then sees no conversations at all, even though every other entry was fine. Some callers would rather show what can be read. They need a way to ask for a lenient parse that leaves out the unreadable entries and keeps the rest in their original order. The current strict behaviour must stay the default for existing callers.

Today `parse` walks the array and calls `array.getJSONObject(i)` for each index. It then reads the id with `item.has("_id") ? item.getInt("_id") : item.getInt("id")`. Both calls throw `JSONException` when the data is not what they expect. Nothing catches that inside the loop, so the exception leaves `parse` and the list built so far is thrown away with it. The javadoc states this outright: such an entry "ends the whole parse". The rest of the parsing is already forgiving, because every other field goes through `optString`, `optInt` or `optBoolean` with a default. So the object check and the id are the only two things that can sink a list.

The two existing callers pass a `JSONArray` and a user key, and they depend on today's behaviour. One collects the result into a list and the other iterates it directly. Both probably count on the exception to signal a broken answer. I don't want to change what they get. So the lenient behaviour comes as an explicit choice: a three-argument `parse(array, userKey, skipInvalidEntries)`. The two-argument form delegates to it with `false`. Every call that compiles today still compiles and still throws in the same cases.

I considered wrapping the whole loop body in a try/catch on `JSONException` when lenient. That is blunter than needed. It would also hide any future strict read added inside the loop without anyone deciding that it should be skipped. Instead I check the two failure points directly. In lenient mode the entry is read with `optJSONObject(i)`, which gives null for anything that is not an object. A small private `hasUsableId` helper picks the same key the id line picks: "_id" when present, otherwise "id". It then tries `getInt` on that key and reports whether it succeeded. Because it uses the very same call as the id line, whatever the strict path accepts as an id, the lenient path accepts too. An entry that passes the check can no longer throw at `setId`.

The skip check sits before `new Conversation()`, so a skipped entry leaves no trace and costs nothing. In strict mode `getJSONObject` never returns null, so the `item == null` test only ever fires in lenient mode. The `hasUsableId` test is guarded by `skipInvalidEntries`, so strict mode still reaches the original id line and throws there exactly as before. The three-argument method keeps `throws JSONException` because the strict path still needs it.

Here are two examples. Take the array `[{"_id": 5}, "x", {"nome": "a"}]`. Today, and with the flag false, `getJSONObject(1)` throws on the string "x" and the caller gets no list. With the flag true, index 1 is skipped because `optJSONObject` gives null. Index 2 is an object, but it has neither "_id" nor "id", so `getInt("id")` fails and it is skipped too. The result is one conversation with id 5. Now take `[{"_id": "abc", "id": 9}]`. Strict mode throws, because "_id" wins and is not a number. Lenient mode also uses "_id", finds it unusable and drops the entry, giving an empty list. It does not fall back to 9, which keeps the "_id wins" rule from the existing comment true in both modes.

Array order is kept for the surviving entries because the loop still goes front to back and only uses `continue`. An empty array still gives an empty list. `conversationsArray` is untouched, so an error status still throws the `ApiException` before any entry is read, whichever mode the caller picks.

The class header says parse builds one Conversation per entry. That is no longer always true, so I'm adjusting it to mention that lenient parsing leaves out unusable entries. The javadoc on the two-argument form keeps its description of the strict rules. The new overload's javadoc describes what is skipped.

A test should pin down several things. The mixed array above gives one conversation with id 5 in lenient mode and throws in strict mode. An entry with a non-numeric "_id" next to a valid "id" is dropped, not rescued. The two-argument `parse` still throws on a non-object entry. And with a valid list, all three-argument results match the two-argument results field for field.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's conversations answer into Conversation objects in two steps:
  * conversationsArray checks the status and pulls out the list, then parse builds one Conversation
- * per entry, stamped with the caller's user key. The status check has to come first, because parse
- * never looks at the status.
+ * per entry, stamped with the caller's user key. When asked to, parse leaves out entries it cannot
+ * read instead of failing. The status check has to come first, because parse never looks at the
+ * status.
  */
 package app.data.remote;
 
@@ -58,9 +59,23 @@
      * the whole parse.
      */
     static List<Conversation> parse(JSONArray array, String userKey) throws JSONException {
+        return parse(array, userKey, false);
+    }
+
+    /**
+     * Same as parse(array, userKey) when skipInvalidEntries is false. When it is true, an entry
+     * that is not an object, or whose id ("_id" when present, otherwise "id") is not a number, is
+     * left out, and the remaining entries still come out in array order.
+     */
+    static List<Conversation> parse(JSONArray array, String userKey, boolean skipInvalidEntries)
+            throws JSONException {
         List<Conversation> conversations = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
+            JSONObject item = skipInvalidEntries ? array.optJSONObject(i) : array.getJSONObject(i);
+            if (item == null || (skipInvalidEntries && !hasUsableId(item))) {
+                // Only reached when skipping; the strict path has already thrown on a non-object.
+                continue;
+            }
             Conversation conversation = new Conversation();
             conversation.setUserKey(userKey);
             // "_id" wins when both keys are present, so {"_id": 5, "id": 9} gives id 5.
@@ -87,4 +102,18 @@
         }
         return conversations;
     }
+
+    /**
+     * Tells whether the id that parse would read, "_id" when present and otherwise "id", can be
+     * read as an int, using the same getInt call so both paths accept the same ids.
+     */
+    private static boolean hasUsableId(JSONObject item) {
+        String key = item.has("_id") ? "_id" : "id";
+        try {
+            item.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
